Scan feedback ignores how the user has set up the phone and can only be half configured. The beep plays even when the device is in silent or vibrate mode. Vibration can never be switched on from outside, because only the beep has a setter, and its length is fixed at 200 ms. Feedback should follow the ringer mode: stay quiet in silent mode, and vibrate instead of beeping in vibrate mode. Callers should be able to turn vibration on and choose how long it lasts. Vibration should also work cleanly on current Android versions.

Today playFeedback is a short synchronized method. It calls playBeep when beepEnabled is true, and it asks the system for a Vibrator and calls vibrate(200L) when vibrateEnabled is true. The two flags start as true and false. Only setBeepEnabled exists. Nothing can set vibrateEnabled, so the vibration branch is dead code for every caller. The beep also never looks at the device's ringer mode. It is built on STREAM_MUSIC at volume 0.1, and a phone switched to silent still plays it whenever the music stream is not muted. A scanner that chirps in a meeting after the user silenced the phone is the obvious weakness here.

The fix belongs in playFeedback, because that is where the decision about which feedback to give is made. I ask the AudioManager for the ringer mode and derive two local booleans. The beep sounds only when beepEnabled is set and the mode is RINGER_MODE_NORMAL. Vibration happens when vibrateEnabled is set, or when a beep is wanted but the mode is RINGER_MODE_VIBRATE. In that case the vibration stands in for the silenced beep, so the user still gets confirmation of a scan. In RINGER_MODE_SILENT with vibration off, nothing happens at all, which is what silent should mean.

I leave playBeep itself alone. It is public and returns the MediaPlayer. A caller that invokes it directly is asking for a sound explicitly, and moving the ringer check into it would change what it returns in silent mode: a null-or-player contract already has a meaning, and null currently signals a load failure. Keeping the policy in playFeedback means playBeep still does exactly one thing. The header comment needs adjusting, though, because it describes the vibration as a fixed 200 ms and says nothing about ringer mode.

The ringer lookup goes into a small private helper. If getSystemService returns null for the audio service, I treat the mode as normal. That keeps the old behaviour, beep if enabled, rather than silently dropping feedback on an odd device. The vibration code also moves into its own private method, so playFeedback reads as a plain decision and the platform details live elsewhere.

In that vibration helper, I keep the existing null check on the Vibrator and also check hasVibrator(). That way tablets without a motor skip the call instead of handing the service a request it cannot honour. On API 26 and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and older versions keep the vibrate(long) call the file already uses. That needs imports for Build and VibrationEffect from android.os, next to the existing Vibrator import. The project probably compiles against SDK 26 or newer; that still has to be checked, because VibrationEffect does not exist below it. The VIBRATE permission is already needed for the current call, so nothing new is required in the manifest.

For configuration, I add setVibrateEnabled, mirroring setBeepEnabled, and a setVibrateDuration that takes milliseconds. The duration lives in a new field that starts from a named 200 ms constant, so the default stays what the hard-coded 200L gave. A zero or negative duration makes no sense for createOneShot, which itself rejects non-positive values. I reject it in the setter with an IllegalArgumentException so the mistake surfaces at configuration time rather than on the first scan. The setters stay unsynchronized like setBeepEnabled. The fields are only read inside the synchronized playFeedback, and a stale read of a boolean or a long there is harmless.

I considered an alternative the code itself hints at: checking the STREAM_MUSIC volume instead of the ringer mode, since that is the stream the beep plays on. The music volume says nothing about whether the user wants the phone quiet. People often keep media volume up while the ringer is silenced. The ringer mode is the setting that expresses "don't make noise", so that is the one to follow. A per-call override flag on playFeedback would also work, but every caller would then have to repeat the same ringer lookup.

Two examples show the difference. With the defaults (beep on, vibration off) and the phone in silent mode, the present lines call playBeep and a sound plays at volume 0.1. The new lines compute beep as false and vibrate as false, so nothing happens. With the same defaults and the phone in vibrate mode, the present lines still beep and never vibrate. The new lines skip the beep and vibrate for 200 ms. In normal mode with the defaults, both versions beep and do not vibrate. In normal mode after setVibrateEnabled(true) and setVibrateDuration(500), the new lines beep and vibrate for 500 ms, which the present lines cannot do at all.

Edge cases include a device with no vibrator in vibrate mode. There the beep is skipped and the vibration request is dropped by the hasVibrator check, so the feedback is silent, which still respects the user's choice. Another is beep disabled with vibration disabled in vibrate mode: the fallback is tied to beepEnabled, so no vibration is forced on someone who turned feedback off. Do Not Disturb can change the ringer mode too, so it is covered by the same check.

A test should cover each ringer mode against each flag combination by stubbing the AudioManager and Vibrator. It should assert whether playBeep's player is created and which vibrate overload runs with which duration. It should also check that setVibrateDuration(0) throws, and that a missing audio service falls back to the normal-mode behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gives scan feedback by playing a short bundled sound and, when its vibration flag is set, a 200
- * ms vibration. Each beep builds its own MediaPlayer, which releases itself when playback
- * completes or fails, so no player is kept between calls.
+ * Gives scan feedback by playing a short bundled sound and, when its vibration flag is set, a short
+ * vibration (200 ms unless configured otherwise). The feedback follows the device's ringer mode:
+ * the beep is skipped in silent and vibrate mode, and in vibrate mode a vibration is given in its
+ * place. Each beep builds its own MediaPlayer, which releases itself when playback completes or
+ * fails, so no player is kept between calls.
  */
 package app.alerts;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -20,10 +24,12 @@
 public final class BeepVibrator {
 
   private static final String TAG = "b";
+  private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
 
   private final Context context;
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = false;
+  private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
   public BeepVibrator(Activity activity) {
     // Lets the hardware volume keys adjust the music stream, which is the stream the beep plays
@@ -78,18 +84,56 @@
   }
 
   public synchronized void playFeedback() {
-    if (beepEnabled) {
+    int ringerMode = currentRingerMode();
+    // The beep only sounds in the normal ringer mode, so a phone set to silent or vibrate stays
+    // quiet.
+    boolean beep = beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    // When a beep is wanted but the phone is set to vibrate, a vibration stands in for it so the
+    // scan is still confirmed.
+    boolean vibrate = vibrateEnabled
+        || (beepEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    if (beep) {
       playBeep();
     }
-    if (vibrateEnabled) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null) {
-        vibrator.vibrate(200L);
-      }
+    if (vibrate) {
+      vibrate();
+    }
+  }
+
+  private int currentRingerMode() {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      // Without an audio service the ringer mode is unknown; behave as in normal mode.
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
+  }
+
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(vibrateDurationMs,
+          VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      vibrator.vibrate(vibrateDurationMs);
     }
   }
 
   public void setBeepEnabled(boolean newBeepEnabled) {
     beepEnabled = newBeepEnabled;
   }
+
+  public void setVibrateEnabled(boolean newVibrateEnabled) {
+    vibrateEnabled = newVibrateEnabled;
+  }
+
+  public void setVibrateDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+    }
+    vibrateDurationMs = durationMs;
+  }
 }
